A catalog row can still be drawn with gaps when its display data is incomplete. A selectable row gets no icon when the icon for its layout mode is missing, although a general icon and a fallback icon are available. An empty or whitespace-only title is used as it is instead of the fallback title. A collection row without a usable name still passes on its item count, so the number has no label. Rows should use the fallback title and icons in these cases, and a collection count should only accompany a non-blank name. Complete rows must look the same as today.

The row chooses its title, icon and badge data at the start of the branch that `composerImpl.U` guards, and hands them to `CommentsEvent.render`. The class already carries fallbacks for this purpose: `fallbackTitle` for the title, and `icon` followed by `fallbackIcon` for the image. The trouble is that these fallbacks are applied unevenly, so some kinds of missing data are covered and others reach `render` as they are.

The icon is the clearest case. When `isSelectable` is false, the value is `icon ?: fallbackIcon`, and because `fallbackIcon` is not nullable the result always exists. When `isSelectable` is true, ordinals 0 to 4 return `iconMovie`, `iconTv`, `iconSeries`, `iconChannel` or `iconRadio` directly, and all five are nullable. Only the `else` branch uses the fallback. A selectable row therefore loses its icon exactly when the layout mode is recognised but its icon is null, while an unrecognised mode is handled well.

Take a selectable row whose `LayoutMode` has ordinal 1, with `iconTv` null and `icon` set. At present `selectedFocus` is null, and that null goes to `render`. With the new lines, `iconForMode` returns null, the elvis chain moves on, and `selectedFocus` is `icon`. If `icon` is null too, the result is `fallbackIcon`. When `iconTv` is set, both versions pass `iconTv`, so a complete row does not change.

I could append `?: icon ?: fallbackIcon` to each of the five branches, but that would repeat the rule seven times in one expression and make it easy to forget again when a mode is added. I prefer to separate the two questions. `iconForMode` only answers which icon belongs to a mode and returns null for any later ordinal. A single line in `invoke` then applies the fallback for selectable and other rows alike. The inferred type of `selectedFocus` becomes non-null as a result, so the type itself shows that an icon is always chosen.

The title has a smaller version of the same gap. `title ?: fallbackTitle` only reacts to null, so a `title` of `""` or `"  "` is passed on as the label even though `fallbackTitle` is there. With a fallback of `"Untitled"`, the present expression gives `"  "` and the new one gives `"Untitled"`. I do not trim titles that have content: `" Drama "` still arrives with its spaces, because changing valid text is not part of this problem. If `fallbackTitle` itself is blank, it is still used, since nothing better is available.

The badge goes wrong in a different way. `collectionName` and `collectionCount` are each decided by the same test on `kindState`, but neither looks at the other. For a `COLLECTION` row whose `badgeText` value is null and whose `sizeState.h()` gives 12, the present lines pass a null name together with a count of 12. Rows of any other kind pass null and 0, which is evidently the pair that stands for no badge. What `render` does with a count and no name still has to be checked, but it is probably either a bare number or wasted input.

I therefore let the count depend on the name instead of on the kind. `collectionName` is set only for a `COLLECTION` row with non-blank text, and `collectionCount` is read only when `collectionName` is not null. The example above then gives null and 0, the same pair as for a row that is not a collection. A collection with a name and a count of 12 still passes both, and a named collection with a count of 0 keeps its name. The kind is now compared once, so the two values cannot drift apart if that test is altered later.

One consequence is that `sizeState.h()` is no longer called while the name is missing. I think that is safe, because `badgeText.value` is still read on each pass through this branch for a collection row. If the name arrives later, that read should probably cause the row to run again and pick up the count. The casts on `isFocusedState.value` and `badgeText.value` are the same as before, and the layout mode is still read only for selectable rows.

Both text checks share a small private helper, `textOrNull`, so that blank means the same thing for the title and for the badge name. Keeping the rules in this class seems better than moving them into `render`, because the fallback values are already held here and `render` only receives the chosen results. The comment on the badge has to state the new condition, and the header and the comment above the `render` call should say what is now guaranteed.

A test should pin down the arguments that reach `render`. For the icon, it should cover each ordinal from 0 to 4 with its own icon present, then with that icon null and `icon` set, and then with both null. For the title, null, empty, whitespace and ordinary text are enough. For the badge, a collection with a null or blank name must give null and 0, a named collection must keep its count, and another kind must give null and 0 even when both states hold values.

@@ -1,6 +1,8 @@
 /*
  * Renders one catalog row. Each call picks a title and icon, derives the collection badge data,
  * and builds or reuses four handler objects. It then passes all of it to CommentsEvent.render.
+ * Incomplete display data is settled here: a blank title or a missing layout icon gives way to
+ * the fallbacks, and a collection without a name gets no badge data at all.
  * State holders are read through value on each call. Each handler is rebuilt only when one of its
  * own inputs reports a change or its slot still holds e1.o_2.a.
  */
@@ -55,27 +57,18 @@
         val composerImpl = composer as e1.n0_2
         // Skips the item when its inputs are unchanged
         if (composerImpl.U(changedFlags and 1, changed)) {
-            val displayTitle = title ?: fallbackTitle
-            val selectedFocus = if (isSelectable) {
-                // The LayoutMode ordinal picks the icon: 0 to 4 map to movie, tv, series, channel
-                // and radio, and any later ordinal uses icon, then fallbackIcon.
-                val layoutMode = isFocusedState.value as LayoutMode
-                when (layoutMode.ordinal) {
-                    0 -> iconMovie
-                    1 -> iconTv
-                    2 -> iconSeries
-                    3 -> iconChannel
-                    4 -> iconRadio
-                    else -> icon ?: fallbackIcon
-                }
-            } else {
-                icon ?: fallbackIcon
-            }
-            // Badge name and count are filled only for COLLECTION rows; any other kind gives a
-            // null name and a count of 0.
-            val collectionName =
-                if (kindState.value == RecommendationSource.COLLECTION) badgeText.value as String? else null
-            val collectionCount = if (kindState.value == RecommendationSource.COLLECTION) sizeState.h() else 0
+            // A blank title counts as missing, just like null.
+            val displayTitle = textOrNull(title) ?: fallbackTitle
+            // Only selectable rows use the icon of the layout mode. When that icon is missing, they
+            // take the same fallback as every other row: icon, then fallbackIcon.
+            val modeIcon = if (isSelectable) iconForMode(isFocusedState.value as LayoutMode) else null
+            val selectedFocus = modeIcon ?: icon ?: fallbackIcon
+            // Badge name and count are filled only for COLLECTION rows that have a name. Any other
+            // kind, and a collection whose name is null or blank, gives a null name and a count of
+            // 0, so a count is never passed without its label.
+            val isCollection = kindState.value == RecommendationSource.COLLECTION
+            val collectionName = if (isCollection) textOrNull(badgeText.value as String?) else null
+            val collectionCount = if (collectionName != null) sizeState.h() else 0
             // If any of these eleven inputs reports a change, a new TraktToken is built from all
             // of them plus the fixed argument 3 and stored for later passes.
             val selectChanged = composerImpl.f(focusRequester) or composerImpl.f(kindState) or
@@ -120,7 +113,8 @@
                 composerImpl.o0(extraLookup)
             }
             // Stored handlers are cast back to function types here; cardWidth goes in as a Float,
-            // and the fifth and tenth arguments are always null.
+            // and the fifth and tenth arguments are always null. selectedFocus is never null here,
+            // and collectionCount is 0 unless collectionName is set.
             CommentsEvent.render(
                 actions, displayTitle, cardWidth.toFloat(), selectedFocus,
                 null, subtitle, collectionName, collectionCount,
@@ -133,4 +127,21 @@
             composerImpl.X()
         }
     }
+
+    // The LayoutMode ordinal picks the icon: 0 to 4 map to movie, tv, series, channel and radio.
+    // Gives null for any later ordinal and for a mode whose icon is missing; the caller applies
+    // the fallback.
+    private fun iconForMode(layoutMode: LayoutMode): z1.x_2? {
+        return when (layoutMode.ordinal) {
+            0 -> iconMovie
+            1 -> iconTv
+            2 -> iconSeries
+            3 -> iconChannel
+            4 -> iconRadio
+            else -> null
+        }
+    }
+
+    // Gives the text unchanged, or null when it is null, empty or only whitespace.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
